Several helpers in this file state one rule in two places or keep more state than they need. Opening a URL builds the same view intent twice, choosing the store activity repeats how a component is made, and URI parsing writes its "scheme or leading slash" check once negated and once not. Key lookup, the content root walk and the transition override are similarly roundabout. A future change could easily update one copy and miss the other. Simplify these helpers so each rule is stated once. Results, fallback order and swallowed errors must stay exactly as they are for callers.

The trouble here is not a wrong result but rules written more than once. In `openUrl` the first attempt makes an `ACTION_VIEW` intent from the raw URL and sets `FLAG_ACTIVITY_NEW_TASK`; if no activity is chosen, the retry makes a second intent from the decoded URL with the same action and the same flag. Only the text differs, yet every step is spelled out again. If someone adjusts the flags on one of them, the decoded retry starts to behave differently from the direct attempt, and nothing in the code warns about it.

I want one small private function that takes the URL text and returns the finished view intent. `openUrl` then reads as what it is: build, try to pick a component, and if that fails build again from the decoded text and try once more. The comment explaining why NEW_TASK is needed moves to that function, since that is where the flag now lives. `setFlags` returns the intent, so the whole thing fits in one expression.

A concrete input helps. Take `market%3A%2F%2Fdetails`. It has no literal colon, so parsing it gives a URI without a scheme, and probably nothing resolves it. The present lines decode it to `market://details`, parse that, build a second intent and ask for a component again. The new lines do the same in the same order, and `startActivity` receives an intent with identical action, data and flags. A malformed escape such as `%zz` makes the decoder throw inside `runCatching` if the first attempt resolves nothing, and the answer is still false, because building and decoding both stay inside that block.

`setPreferredStoreComponent` has the same disease in a milder form. It finds the vending entry, turns it into a `ComponentName`, then separately turns the first result into a `ComponentName` and checks the outcome for null. The real decision is which entry to take; making the component is one step that follows. So I choose the entry first, with the vending match winning and the first result as the fallback, and build the component once from its `activityInfo`.

The outer `isNotEmpty` test becomes redundant in that form. On an empty list both `firstOrNull` calls give null, the safe access gives null, and the function returns false before touching the intent. With two results, `com.example.a` followed by `com.android.vending`, the vending entry is chosen both before and after. With only `com.example.a`, that one is chosen. The predicate still reads `it.activityInfo.packageName` for each entry as it scans, so an entry lacking that info fails in the same way as today.

`parseUri` is the place where the duplication is hardest to see. The first check says the scheme is empty and the text does not start with a slash; the later check on the resolved URI says the scheme is not empty or the text does start with a slash. These are exact opposites of one another, so both express one question, but the flag name `isNotSchemeInvalid` does little to reveal that. I would rather ask the question positively, once, through a private extension on `Uri`.

There is one detail to get right. The first check looks at `url`, while the second looks at `resolved.toString()`. A shared check has to use the text of the URI in both cases. That is safe because `Uri.parse` keeps the string it was given and `toString` returns it unchanged, so `uri.toString()` starts with a slash exactly when `url` does. I would not rely on this for a URI assembled through a builder, but the first one here always comes straight from `Uri.parse`.

Working through `images/a.png`: there is no scheme and no leading slash, so `ImageConfig.resolveUri` is asked. If it returns null, both versions give back the plain parsed URI. If it returns something like `file:///images/a.png`, the scheme is present and both give the resolved one. If it returns another bare relative path, the check fails and both fall back to the parsed URI. For `/images/a.png` or `https://example.com/a.png` the resolver is not called at all, which matters in case it has side effects or a cost, something I would still check separately.

The try and catch around that function catches every `Throwable` and yields null. `runCatching` with `getOrNull` has the same reach, so an exception from the resolver still gives null rather than escaping. I use it because the surrounding helpers already handle failure through `runCatching`, and it lets the function be a single expression without the nested return.

In `findByKey` the lowercase call with the default locale is written once for the sought key and once for each item. It is tempting to replace both with a case-insensitive `equals`, but that would be a change of behaviour: it compares without a locale, whereas under a Turkish locale lowercasing `I` gives a dotless i. So I keep the exact normalisation and only name it once. Looking for `TITLE` among a null item, `Title` and `title` still returns the item keyed `Title`, because the null is skipped and the first match wins.

`findContentRoot` keeps two mutable variables, one for the position and one for the last view seen. The walk itself is just a sequence of ancestors that ends when a parent is not a `View`. Written as such, the answer is the first ancestor with the content id, or else the last ancestor, which is the sentence in its own documentation almost word for word. A view whose direct parent is not a `View` gives an empty sequence, so both lookups give null as before.

The cost of that form is a second walk when no content root exists, since the sequence is iterated afresh from its seed. View hierarchies are shallow, and each step is a parent read and a cast, so I accept it in exchange for losing the bookkeeping. Collecting the ancestors into a list would avoid the second walk, but it would read the whole chain even when the content root is near, which is the usual case. Keeping the sequence lazy means the walk still stops at the first match.

`disableTransition` manufactures a `true` inside `runCatching` only to turn a failure into false afterwards. `isSuccess` already answers that question. Joining it to the version test with `&&` keeps the helper untouched below API 34, and a throw from either override still leads to the deprecated call. If both overrides succeed, the function returns early as it does now.

None of the public signatures move, and the new functions are private to the file, so callers need no adjustment. Tests worth having would pin the decoded retry in `openUrl` with its action and flag, the vending preference and the untouched intent on an empty result, the three resolver outcomes in `parseUri` plus a throwing resolver, and the content root search both with and without a matching id. Those are the points where a simplification like this could slip while still looking right.

@@ -54,12 +54,14 @@
 fun Array<KeyedItem?>.findByKey(key: String?): KeyedItem? {
     if (key.isNullOrEmpty()) return null
 
-    val normalizedKey = key.lowercase(Locale.getDefault())
+    val lookupKey = key.toLookupKey()
+    return firstOrNull { it?.getKey()?.toLookupKey() == lookupKey }
+}
 
-    return this.firstOrNull { item ->
-        item?.getKey()?.lowercase(Locale.getDefault()) == normalizedKey
-    }
-}
+/**
+ * The form in which findByKey compares keys.
+ */
+private fun String.toLookupKey(): String = lowercase(Locale.getDefault())
 
 /**
  * Resolves the activities that can handle the intent. An entry from com.android.vending is
@@ -68,25 +70,12 @@
  */
 fun Context.setPreferredStoreComponent(intent: Intent): Boolean {
     val results = packageManager.queryIntentActivities(intent, 0)
-    if (results.isNotEmpty()) {
-        val preferred =
-            results.firstOrNull { it.activityInfo.packageName == "com.android.vending" }
+    val chosen = results.firstOrNull { it.activityInfo.packageName == "com.android.vending" }
+        ?: results.firstOrNull()
+    val activityInfo = chosen?.activityInfo ?: return false
 
-        val playStore =
-            preferred?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-
-        val componentName =
-            playStore ?: results.firstOrNull()?.activityInfo?.let {
-                ComponentName(it.packageName, it.name)
-            }
-
-        if (componentName != null) {
-            intent.component = componentName
-            return true
-        }
-    }
-
-    return false
+    intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+    return true
 }
 
 /**
@@ -94,17 +83,9 @@
  * none, it returns the topmost View ancestor, or null when the direct parent is not a View.
  */
 fun View.findContentRoot(): View? {
-    var parentView: View? = null
-    var currentParent = parent
-    while (currentParent is View) {
-        val parentCurrent = currentParent.getId()
-        if (parentCurrent == android.R.id.content) {
-            return currentParent
-        }
-        parentView = currentParent
-        currentParent = currentParent.getParent()
-    }
-    return parentView
+    // Lazy, so the walk stops at the content root when there is one.
+    val ancestors = generateSequence(parent as? View) { it.parent as? View }
+    return ancestors.firstOrNull { it.id == android.R.id.content } ?: ancestors.lastOrNull()
 }
 
 fun Activity.finishActivity() {
@@ -121,23 +102,19 @@
 }
 
 
+/**
+ * NEW_TASK lets the intent start an activity from a Context that is not an Activity.
+ */
+private fun newViewIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 fun Context.openUrl(url: String?): Boolean {
     if (url.isNullOrEmpty()) return false
 
     return runCatching {
-        val uri = Uri.parse(url)
-        var intent = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK lets this start an activity from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var intent = newViewIntent(url)
         if (!setPreferredStoreComponent(intent)) {
-            val normalizedUrl = URLDecoder.decode(
-                url,
-                Charsets.UTF_8.name()
-            )
-
-            val altUri = Uri.parse(normalizedUrl)
-            intent = Intent(Intent.ACTION_VIEW, altUri)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent = newViewIntent(URLDecoder.decode(url, Charsets.UTF_8.name()))
             setPreferredStoreComponent(intent)
         }
 
@@ -151,29 +128,21 @@
 /**
  * Any throwable raised while parsing or resolving gives null.
  */
-fun parseUri(url: String): Uri? {
-    return try {
-        val uri = Uri.parse(url)
-        // With no scheme and no leading "/", ImageConfig.resolveUri is tried.
-        // Its result is used only if it has a scheme or passes that same check.
-        val isNotSchemeInvalid = uri.scheme.isNullOrEmpty() && !url.startsWith("/")
+fun parseUri(url: String): Uri? = runCatching {
+    val uri = Uri.parse(url)
+    if (uri.hasSchemeOrLeadingSlash()) {
+        uri
+    } else {
+        // ImageConfig.resolveUri is tried, and its result is used only if it passes the same check.
+        ImageConfig.resolveUri(url)?.takeIf { it.hasSchemeOrLeadingSlash() } ?: uri
+    }
+}.getOrNull()
 
-        if (isNotSchemeInvalid) {
-            val resolved = ImageConfig.resolveUri(url)
-            if (resolved != null) {
-                val resolvedScheme = resolved.scheme
-                val shouldUseResolved = !resolvedScheme.isNullOrEmpty() ||
-                        resolved.toString().startsWith("/")
-
-                return if (shouldUseResolved) resolved else uri
-            }
-        }
-
-        uri
-    } catch (_: Throwable) {
-        null
-    }
-}
+/**
+ * Tells whether parseUri can use this Uri as it stands.
+ */
+private fun Uri.hasSchemeOrLeadingSlash(): Boolean =
+    !scheme.isNullOrEmpty() || toString().startsWith("/")
 
 /**
  * Returns null when the parent is not a ViewGroup.
@@ -185,15 +154,12 @@
  * falls back to the deprecated call, whose own errors are ignored.
  */
 fun Activity.disableTransition() {
-    if (Build.VERSION.SDK_INT >= 34) {
-        val success = runCatching {
-            Api34Helper.overrideOpenTransition(this)
-            Api34Helper.overrideCloseTransition(this)
-            true
-        }.getOrDefault(false)
+    val overridden = Build.VERSION.SDK_INT >= 34 && runCatching {
+        Api34Helper.overrideOpenTransition(this)
+        Api34Helper.overrideCloseTransition(this)
+    }.isSuccess
 
-        if (success) return
-    }
+    if (overridden) return
 
     runCatching {
         @Suppress("DEPRECATION")
